A cell in the sound grid can fall out of step with the list behind it. When a cell is called again with the same index, it may be skipped without anyone checking whether the item there is now locked, marked as favorite or replaced, so it keeps showing old values. If the list has become shorter than the grid expects, drawing the cell throws instead. A cell that is called again should show what the list holds at that moment, and stay empty when its item is gone. Cells whose item has not changed should still be skipped.

The skip decision today rests on the change mask alone. If the index bits (0x70) are clear, the index is compared with the previous one and 32 or 16 is added. The result under 0x2d1 then has to equal 144, and the composer has to allow skipping. Nothing in that condition looks at the list. The item is only fetched in the else branch, once the decision to compose has been made, so a difference in the item can never influence that decision.

An example shows the effect. Take a cell at index 3 that was drawn with favorite false, and suppose the item's favorite field is then set to true in place. The cell is called again with changed=128 and the same index. The mask becomes 128|16, which is 144, and if getSkipping allows it the cell goes straight to skipToGroupEnd with the old favorite value on screen. With the new lines the mask is still 144, but the values copied from the item differ from the remembered ones, so the cell is drawn with favorite true.

The second gap is the unguarded soundViewModelList.get(intValue), and the comment above it already admits that a shrunken list would throw. With index 5 and a list that now holds four items, the call either skips and leaves a stale row behind, or reaches get(5) and throws an IndexOutOfBoundsException. Both gaps have the same root: the cell trusts what was true when the grid was set up rather than what the list holds now. That is why I treat them as one change.

The lookup therefore moves ahead of the skip decision. itemAt returns the item, or null when the index is past the end. The result is used both for the comparison and for drawing, so the two can't disagree within a single call. With index 5 and four items it gives null, the values on show become an empty list, and that differs from what the row had before, so the cell isn't skipped. The branch that draws requires a non-null item, so nothing is drawn and nothing throws.

For the comparison, handing the SoundViewModel itself to composer.changed is the obvious short route, but it doesn't cover the case that matters most. If a field is altered in place, the remembered object and the present one are the same object, and it compares equal to itself. So shownValues copies out the category, id, locked and favorite values next to the item, and the composer compares that list by equality. The item stays in the list because the click handler captures it: if a different item takes over the index with identical visible values, a tap still has to reach the new one.

Dropping the skip altogether would also keep cells current, but then every call would build two handlers and go through SoundCategoryRow for nothing. I would rather keep the cheap path. The price is a small list per call, which seems fair for a cell that passes only four values to its row. The mask arithmetic stays exactly as it is, so changed=0 with the same index still gives 16 and still composes.

One detail needs care. The composer remembers values by position, so the comparison of the values has to run on every pass. If it sat inside the condition behind &&, a mask that doesn't match would bypass it, and the remembered position would be filled on some passes and not on others. I therefore store the result in a local before the condition, and a missing item goes through the same call with an empty list. This also makes the empty cell skippable: a second call with the item still absent compares equal.

When an item disappears, the cell simply makes no call to SoundCategoryRow on that pass. That composable probably opens a group of its own, in which case the composer discards the old row when the surrounding group ends, but this is worth checking on a running grid. If the list grows back, the empty list no longer equals the copied values and the row is drawn again. A null entry in the list is treated like a missing one, which is a reasonable reading of an item that isn't there.

This doesn't make a plain list observable. If nothing causes the grid to call the cell again, an in-place change still waits for the next call; what changes is that such a call no longer ignores it. SoundListScope builds this object with the list as its first argument, and that can stay as it is. The comment on the handlers needs correcting too, since only the click handler is given the item.

Tests should pin the skip decision with a composer that allows skipping. An unchanged item with changed=128 and the same index must skip, while a flip of locked or favorite, or a different item at that index, must draw. A list shorter than the index must draw no row and throw nothing, and a list that grows back must bring the row back. I would also check that a tap after a replacement reaches the new item.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of the sound grid for a given index. Called with a scope, an index, a composer
- * and a change mask, it either skips or looks up the SoundViewModel at that index. It then hands
+ * and a change mask, it looks up the SoundViewModel at that index. It skips when neither the mask
+ * nor the values on show have changed, and draws nothing when the list has no item there. Otherwise
+ * it hands
  * the category, id, locked and favorite values to SoundCategoryScreenKt.SoundCategoryRow, together
  * with a fresh SoundClickHandler for taps and a SoundFavoriteToggle for the favorite control.
  * Every cell shares the captured activity, lifecycle, navigation callback, choose view model and
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sound.model.SoundCategory;
@@ -26,6 +30,10 @@
 import prank.sound.flows.SoundViewModel;
 
 public final class SoundItemsContent implements Function4 {
+    /**
+     * Read anew on every call of a cell, so that changes made to it in place are picked up. It may
+     * hold fewer items than the count the grid was given.
+     */
     public final List<SoundViewModel> soundViewModelList;
     public final Activity context;
     public final MutableState<Boolean> showLoadingDialog;
@@ -63,16 +71,17 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // When the index bits (0x70) are clear, the index is compared with the previous one and 32
         // (changed) or 16 (same) is added. The result, masked with 0x2d1, must equal 144 to skip.
-        // With changed=128 and the same index, 128|16=144, so the cell is skipped if the composer
-        // allows it. With changed=0 and the same index, the value is 16, which does not match, so
-        // the cell is composed.
-        if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144
-                && composer.getSkipping()) {
+        // With changed=128 and the same index, 128|16=144, which matches. With changed=0 and the
+        // same index, the value is 16, which does not match, so the cell is composed.
+        int mask = (intValue2 & 0x70) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2;
+        SoundViewModel soundViewModel = itemAt(intValue);
+        // The mask says nothing about the list's content, so the values on show are compared too.
+        // This must run on every pass, even without an item, because the composer remembers the
+        // values by position.
+        boolean valuesChanged = composer.changed(shownValues(soundViewModel));
+        if ((mask & 0x2d1) == 144 && !valuesChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The index must lie within the list's bounds. A list that shrank after the item count
-            // was registered would throw here.
-            SoundViewModel soundViewModel = soundViewModelList.get(intValue);
+        } else if (soundViewModel != null) {
             SoundCategory category = soundViewModel.category;
             Activity context = this.context;
             MutableState<Boolean> showLoadingDialog = this.showLoadingDialog;
@@ -81,8 +90,9 @@
             MutableState<Boolean> showProgressBar = this.showProgressBar;
             MutableState<Boolean> adShowNotice = this.adShowNotice;
             MutableState<Boolean> adShowing = this.adShowing;
-            // New handler objects are built on every composition of the cell. Each captures this
-            // item's SoundViewModel, so a tap reaches the matching category and id.
+            // New handler objects are built every time the cell is drawn. The click handler captures
+            // this item's SoundViewModel, and the cell is drawn again when a different one takes
+            // over the index, so a tap reaches the matching category and id.
             SoundClickHandler clickHandler = new SoundClickHandler(context, showLoadingDialog, lifecycle, gotoPlayer,
                     soundViewModel, viewModel, showProgressBar, adShowNotice, adShowing);
             SoundFavoriteToggle favoriteToggle = new SoundFavoriteToggle(viewModel, context, lifecycle,
@@ -94,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the item at the index, or null when the list has become too short to hold it. */
+    private SoundViewModel itemAt(int index) {
+        return index < soundViewModelList.size() ? soundViewModelList.get(index) : null;
+    }
+
+    /**
+     * Copies out what the cell takes from its item, for comparison with the previous pass. The
+     * item alone would not do: after a change in place it still equals itself. It is included
+     * because the click handler captures it. Without an item the result is empty.
+     */
+    private static List<Object> shownValues(SoundViewModel soundViewModel) {
+        if (soundViewModel == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(soundViewModel, soundViewModel.category, soundViewModel.id,
+                soundViewModel.locked, soundViewModel.favorite);
+    }
 }
